Field accessors found on a class between a reloaded object's class and the field's declaring class are looked up with an extra trailing Class parameter, but reads and writes never supply it. The call cannot succeed, so writes log an error and go straight to the field, and reads silently do the same. Reads and writes should go through these accessors, telling them which class declares the field. The accessor then decides the value read or stored, and the spurious error goes away. Accessors on the declaring class, and the direct fallback, must behave as today.

The lookup in findAccessor knows two kinds of accessor. It first asks the declaring class for a method taking (Object) for a read, or (Object, field type) for a write. When that throws NoSuchMethodException, it goes through the classes between the target's class and the declaring class, and there it asks for the same parameters plus a trailing Class. Both kinds come back as a bare Method, and nothing tells the caller which kind it got.

The callers assume the first kind. setValue passes an array holding target and value, and getValue passes an array holding only the converted target. Either array is one element short for any method from the second search, and reflection rejects a call with the wrong number of arguments. So the whole second search can only lead to a failed call. It finds a method, and the method never runs.

Neither failure is obvious from outside. In setValue the comment says that any failure is logged and control continues to the direct write. The value may still reach the field, with a misleading error in the log and without the accessor having had a say. In getValue the exception is dropped, so the read quietly uses direct access. If the accessor is there because the plain field is no longer the right place to look after a reload, that read can return a stale value with no trace.

Take a class A that declares an int field count, and a class B that extends A. Suppose A has no accessor for count, but B has one for writing with the parameters (Object, int, Class). Writing 5 to a B instance today finds B's method and calls it with two arguments, the target and 5, against three parameters. The call fails and the direct write takes over. With the change the arguments are the target, 5 and A.class, the accessor runs, and setValue returns straight after it.

Reading is the same story with smaller numbers. For an accessor on B with (Object, Class), getValue now sends one argument, the resulting IllegalArgumentException is swallowed, and the caller gets whatever the direct read yields. With the change it sends the target and A.class, and the caller gets what the accessor returns. If instead A itself has the (Object) accessor, the first lookup finds it and the single argument goes through exactly as it does today.

What to pass as the Class is the one real judgement here. I pick the field's declaring class. An accessor that sits on a class other than the one declaring the field has no other way to learn whose field is meant, and two classes in one hierarchy can each declare a field of the same name. The target's own class would add nothing, since the accessor already receives the target. This is probably what the parameter is for, but it still has to be checked against the code that produces these accessors before I rely on it.

I could leave findAccessor alone and have each caller count the method's parameters to decide whether to append the class. That works, but it rediscovers a fact the lookup already had, and it puts the same guess in two places. Passing null would satisfy the count too, yet an accessor that uses the parameter would then be misled or fail. I prefer to let the lookup return the method together with the class it needs, in a small private holder that extends the argument array itself. The holder keeps null for the declaring class's own accessor and returns the given array untouched in that case.

With the holder in place, the lookup can build each parameter list once, before searching, instead of choosing between getter and setter in both places. The longer list is the shorter one with Class.class at the end, so the two can't drift apart. The names, the order of the search and the class tried first stay as they are. The holder's constructor also takes over the setAccessible call that both callers make, so it still happens before either invocation and inside the same try blocks.

I keep the two ways of invoking. Writes still go through ReflectionForwarder.methodInvokeDirect and reads through Method.invoke. Folding them together would tidy things a little, but the two may differ in ways that matter during a reload, and that has nothing to do with the missing argument. The fallback also stays for real failures: an accessor that throws by itself still ends in the same catch blocks, and a lookup that finds nothing is still reported as a MethodLookupException on the write path.

One effect deserves attention in review. Accessors of the second kind have never been entered from here, so any fault inside them becomes reachable. The conversion of target and value happens before the lookup in setValue and is unchanged, so they receive arguments prepared the same way as the others. FieldAccessorFactory builds this class from just a field, and that needs no adjustment, as findAccessor is private.

A test should use a small hierarchy where only the middle class has the accessors, record the arguments they get, and check that the last one is the declaring class for both a read and a write. The recorded read should return a value different from the raw field, so a silent fallback can't pass. A write case should also confirm that the raw field stays untouched when the accessor stores the value elsewhere. A second hierarchy, with the accessor on the declaring class, should pin down that no extra argument appears there.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ProxiedFieldAccessor extends AbstractFieldAccessor {
 
@@ -27,17 +28,49 @@
     return runtimeName.equals(initialName);
   }
 
-  private Method findAccessor(Object target, boolean isGetter) throws MethodLookupException{
+  /**
+   * A static accessor method together with the class it has to be told about. An accessor on the
+   * declaring class takes the target and, for a write, the value. An accessor found on the way up
+   * from the target's class takes the field's declaring class as one more, last argument.
+   */
+  private static final class Accessor {
+
+    private final Method method;
+    private final Class<?> owner;
+
+    /**
+     * @param owner the class to pass as the last argument, or null if the accessor takes none
+     */
+    Accessor(Method method, Class<?> owner) {
+      // setAccessible lets the call succeed whatever the accessor's access modifier is.
+      method.setAccessible(true);
+      this.method = method;
+      this.owner = owner;
+    }
+
+    /** Returns the given arguments, followed by the owner if the accessor takes one. */
+    Object[] arguments(Object[] given) {
+      if (owner == null) return given;
+      Object[] arguments = Arrays.copyOf(given, given.length + 1);
+      arguments[given.length] = owner;
+      return arguments;
+    }
+
+  }
+
+  private Accessor findAccessor(Object target, boolean isGetter) throws MethodLookupException{
     // The declaring class is searched first for (Object) or (Object, fieldType). If that fails,
     // each class from the target's class up to, but not including, the declaring class is searched
     // for the same signature with an extra trailing Class parameter. Example: with C extends B
     // extends A, where A declares the field, the search pushes C then B and tries B first.
     String methodName = StaticAccessRewriter.accessorName(field.getName(), isGetter);
     Class<?> declaringClass = field.getDeclaringClass();
-    Class<?> fieldType = field.getType();
+    Class<?>[] plainTypes = isGetter ? new Class<?>[] { Object.class }
+        : new Class<?>[] { Object.class, field.getType() };
+    Class<?>[] ownedTypes = Arrays.copyOf(plainTypes, plainTypes.length + 1);
+    ownedTypes[plainTypes.length] = Class.class;
     try {
-      return isGetter ? declaringClass.getDeclaredMethod(methodName, new Class[] { Object.class })
-          : declaringClass.getDeclaredMethod(methodName, new Class[] { Object.class, fieldType });
+      return new Accessor(declaringClass.getDeclaredMethod(methodName, plainTypes), null);
     } catch (NoSuchMethodException first) {
       // search the classes between the target's class and the declaring class, nearest to the declaring class first
       ClassStack stack = new ClassStack();
@@ -51,8 +84,7 @@
       while (!stack.isEmpty()) {
         try {
           Class<?> clazz = (Class<?>) stack.pop();
-          return isGetter ? clazz.getDeclaredMethod(methodName, new Class[] { Object.class, Class.class })
-              : clazz.getDeclaredMethod(methodName, new Class[] { Object.class, fieldType, Class.class });
+          return new Accessor(clazz.getDeclaredMethod(methodName, ownedTypes), declaringClass);
         } catch (NoSuchMethodException e) {
         }
       }
@@ -65,12 +97,10 @@
     if (!ReloadComparator.BeforeReload && target instanceof ReloadMarker) try {
       value = ObjectConverter.convertArgument(value, field.getType());
       target = ObjectConverter.convertArgument(target, field.getDeclaringClass());
-      Method method = findAccessor(target, false);
-      // setAccessible lets the call succeed whatever the accessor's access modifier is.
-      method.setAccessible(true);
+      Accessor accessor = findAccessor(target, false);
       // The accessor is static, so the receiver is null and the target is the first argument. Any
       // failure is logged and control continues to the direct write below.
-      ReflectionForwarder.methodInvokeDirect(method, null, new Object[] { target, value });
+      ReflectionForwarder.methodInvokeDirect(accessor.method, null, accessor.arguments(new Object[] { target, value }));
       return;
     } catch (MethodLookupException w) {
       RebelLogger.getInstance("Core").error("failed finding field access method for " + field.getName() + " in class: " + field.getDeclaringClass().getName(), w);
@@ -85,10 +115,10 @@
   @Override
   protected Object getValue(Object target) throws IllegalArgumentException {
     if (target instanceof Reloadable && !isUnchanged((Reloadable) target)) try {
-      Method method = findAccessor(target, true);
-      method.setAccessible(true);
+      Accessor accessor = findAccessor(target, true);
+      Object[] given = new Object[] { ObjectConverter.convertArgument(target, field.getDeclaringClass()) };
       // Any exception is dropped silently, and the read falls back to direct access below.
-      return method.invoke(null, new Object[] { ObjectConverter.convertArgument(target, field.getDeclaringClass()) });
+      return accessor.method.invoke(null, accessor.arguments(given));
     } catch (Throwable e) {
     }
     // If the declaring class is not a ReloadMarker type but the target is Reloadable, the field is
